The tree-serializer adapter repeats itself in several places, which makes its behaviour harder to follow. The lazy creation of the delegate is written out twice, once in read and once in write. The nested context asks the factory for an adapter in two places. read mixes parsing one JSON value with choosing between the serializer and the delegate. Two catch clauses wrap errors identically. I want each of these rules stated once. Behaviour must not change: the same values, nulls, exceptions and factory calls, and a single shared delegate.

The adapter does two things. It reads JSON either through a tree serializer or through a delegate adapter, and it always writes through the delegate. The delegate is created lazily from `skipPolicy` and `typeToken` and kept in the public `delegate` field. Right now that creation appears twice, as the same `if (delegate == null) { delegate = delegateFactory.create(skipPolicy, typeToken); }` block, once at the top of `read` and once in `write`. Only the copy in `read` carries the comment explaining the caching. If someone changes how the delegate is built and updates only one copy, reading and writing could quietly end up with different adapters. Nothing forces the two copies to agree.

The second duplication is in `NullMarker`. Both `serialize(Object, Type)` and `deserialize` call `delegateFactory.create(null, TypeToken.get(...))` with the same null skip policy. The comment explaining why the skip policy is null sits on only one of them. One rule is spread over two call sites.

The third problem is the shape of `read`. After the serializer check, about thirty lines parse a single JSON value into a `JsonElement`: peek, the `isEmpty` flag, and four catch clauses. Only after that does the method do its real job, which is to return null for a JSON null or call `serializer.deserialize`. That parsing depends on no instance state. It uses only the reader and `TypeAdapters.JSON_ELEMENT`. Inside the same block, the `MalformedJsonException` and `NumberFormatException` clauses have identical bodies, `throw new JsonSyntaxException(e)`. The `IOException` clause sits between them, and its comment has to explain the other two.

My plan has three parts. First, a private `delegateAdapter()` method holds the lazy creation once and returns the cached field. Both `read` and `write` will go through it. Second, a private static `readTree(JsonReader)` holds the parsing and its error mapping. `read` then becomes a short dispatch: delegate when there is no serializer, otherwise parse, then null check or deserialize. Third, a private `nestedAdapter(Type)` inside `NullMarker` holds the factory call with a null skip policy.

I am keeping the lazy creation rather than building the delegate in the constructor. Building it eagerly would move the factory call from first use to construction time. The factory probably produces this very adapter for some types, so eager creation risks recursion for self-referential types. It would also change when the factory is consulted, which callers may rely on. The `delegate` field also stays public and non-final. It is part of the class surface, and its comment, "Stays null until read or write first needs it", remains true. The accessor keeps the field as the only storage, so whichever of `read` or `write` runs first still creates the instance the other reuses.

I also considered making `nestedAdapter` reuse the outer delegate. That would be wrong. Nested lookups are for arbitrary types, not the adapter's own `T`, and they deliberately use a null skip policy instead of the outer `skipPolicy`. So the helper keeps asking the factory for a new adapter on every call, exactly as both call sites do today. The class comment's claim that `NullMarker` asks the same factory for a new adapter each time stays accurate.

`readTree` returns from inside the try and the catches instead of assigning a local `element`, which removes the need for a definitely-assigned variable. The `isEmpty` flag and its explanatory comment move with it unchanged. An `EOFException` thrown by `peek` still means there was no value at all, and the method returns `JsonNull.INSTANCE`. An `EOFException` thrown after the flag flips still becomes a `JsonSyntaxException`. The two `JsonSyntaxException` wrappers merge into one multi-catch, `MalformedJsonException | NumberFormatException`. That is legal because the two types are unrelated: one is an `IOException` subclass, the other a runtime exception. The multi-catch must come before the `IOException` clause, because otherwise the compiler would reject the malformed case as already caught. The static type of `e` in the multi-catch is `Exception`, which still fits the `Throwable` constructor of `JsonSyntaxException`. Every `IOException` is caught, and the wrappers are unchecked, so `readTree` needs no `throws` clause. `read` keeps `throws IOException` because `delegate.read` can still throw.

Two examples show the behaviour is unchanged. With a serializer set and empty input, `peek` currently throws `EOFException` while `isEmpty` is still true. `element` becomes `JsonNull.INSTANCE`, and `read` returns null without calling the serializer. With the new lines, `readTree` returns `JsonNull.INSTANCE` from the same catch, `element.isJsonNull()` is true, and `read` returns null again. With a truncated object such as `{"a":`, `peek` succeeds, `isEmpty` becomes false, and the tree read runs out of input. Today the `EOFException` is wrapped as a `JsonSyntaxException`. After the change, the same check inside `readTree` throws the same wrapper.

For the null serializer case nothing reaches `readTree`. `read` returns `delegateAdapter().read(input)`. On the first call that creates the delegate from `skipPolicy` and `typeToken`, just as the inline block did. A later `write` finds `delegate` non-null and reuses it. The other caller passes itself as the skip policy, so `skipPolicy` is non-null there. Only the lazily built delegate uses that policy, not the nested lookups, and that split is kept.

The casts in `NullMarker` are still needed. `nestedAdapter` returns `JsonAdapter<?>`, because `TypeToken.get(Type)` yields a wildcard token. `serialize` still casts that to `JsonAdapter<Object>` before `toJsonTree`. `deserialize` still casts the result of `fromJsonTree` to `R`, so the existing `@SuppressWarnings("unchecked")` annotations and the comment about the cast failing only at the use site stay correct. Nothing outside the class changes: the constructor, the public fields and `NullMarker`'s public methods all keep their signatures.

Tests should pin the observable contract rather than the structure. Read and then write with no serializer should call the factory's create exactly once with the outer skip policy. Empty input with a serializer should return null and never invoke `deserialize`, and a literal `null` should do the same. Truncated input should raise `JsonSyntaxException`. A reader whose source throws a plain `IOException` should raise `JsonIOException`. Each nested serialize or deserialize call through the context should ask the factory again, with a null skip policy.

@@ -51,39 +51,10 @@
   @Override
   public T read(JsonReader input) throws IOException {
     if (serializer == null) {
-      if (delegate == null) {
-        // Built lazily from the stored skip policy and type token, and cached for later calls.
-        delegate = delegateFactory.create(skipPolicy, typeToken);
-      }
-      return delegate.read(input);
+      return delegateAdapter().read(input);
     }
 
-    // Empty input reads as null; input that ends after the first token is malformed.
-    boolean isEmpty = true;
-    JsonElement element;
-    try {
-      input.peek();
-      // isEmpty becomes false only after peek succeeds. An EOF thrown by peek therefore means
-      // there was no value at all, while an EOF thrown while reading the element means the value
-      // was cut short.
-      isEmpty = false;
-      element = TypeAdapters.JSON_ELEMENT.read(input);
-    } catch (EOFException e) {
-      if (!isEmpty) {
-        throw new JsonSyntaxException(e);
-      }
-      // Empty input becomes JsonNull, which makes the method return null below.
-      element = JsonNull.INSTANCE;
-    } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
-    } catch (IOException e) {
-      // Other I/O failures are wrapped as JsonIOException, while malformed input and bad numbers
-      // become JsonSyntaxException.
-      throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
-    }
-
+    JsonElement element = readTree(input);
     // A JSON null, whether empty input or a literal null, returns null without calling the
     // serializer; any other tree is deserialized against the token's type.
     return element.isJsonNull()
@@ -94,10 +65,44 @@
   @Override
   public void write(JsonWriter output, T value) throws IOException {
     // Write ignores the serializer field and always uses the delegate.
+    delegateAdapter().write(output, value);
+  }
+
+  /** Returns the delegate, building it from the stored skip policy and type token on first use. */
+  private JsonAdapter<T> delegateAdapter() {
     if (delegate == null) {
+      // Built lazily and cached in the field, so read and write share the same instance.
       delegate = delegateFactory.create(skipPolicy, typeToken);
     }
-    delegate.write(output, value);
+    return delegate;
+  }
+
+  /**
+   * Parses one complete JSON value. Empty input reads as JsonNull; input that ends after the first
+   * token is malformed.
+   */
+  private static JsonElement readTree(JsonReader input) {
+    boolean isEmpty = true;
+    try {
+      input.peek();
+      // isEmpty becomes false only after peek succeeds. An EOF thrown by peek therefore means
+      // there was no value at all, while an EOF thrown while reading the element means the value
+      // was cut short.
+      isEmpty = false;
+      return TypeAdapters.JSON_ELEMENT.read(input);
+    } catch (EOFException e) {
+      if (!isEmpty) {
+        throw new JsonSyntaxException(e);
+      }
+      // Empty input becomes JsonNull, which makes read return null.
+      return JsonNull.INSTANCE;
+    } catch (MalformedJsonException | NumberFormatException e) {
+      // Malformed input and bad numbers become JsonSyntaxException.
+      throw new JsonSyntaxException(e);
+    } catch (IOException e) {
+      // Other I/O failures are wrapped as JsonIOException.
+      throw new JsonIOException(e);
+    }
   }
 
   /**
@@ -116,7 +121,7 @@
     public JsonElement serialize(Object src, Type typeOfSrc) {
       // Nested adapters are created with a null skip policy, not with the outer one, and the value
       // is converted through toJsonTree.
-      return ((JsonAdapter<Object>) delegateFactory.create(null, TypeToken.get(typeOfSrc))).toJsonTree(src);
+      return ((JsonAdapter<Object>) nestedAdapter(typeOfSrc)).toJsonTree(src);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +129,12 @@
     public <R> R deserialize(JsonElement json, Type typeOfT) {
       // The cast to R is unchecked, so a mismatch between typeOfT and the caller's R fails only
       // where the result is used.
-      return (R) delegateFactory.create(null, TypeToken.get(typeOfT)).fromJsonTree(json);
+      return (R) nestedAdapter(typeOfT).fromJsonTree(json);
+    }
+
+    /** Asks the delegate factory for a new adapter for a nested type, with a null skip policy. */
+    private JsonAdapter<?> nestedAdapter(Type type) {
+      return delegateFactory.create(null, TypeToken.get(type));
     }
   }
 }
